The test class checks tran_source routing with a single message to a single queue. A worker that reused the first destination it saw, or sent every message to both queues, would still pass. Add a case where messages with different tran_source values each land on their own queue, and only there, when no converter loader is set.

Without a converter loader, the only check of tran_source routing is sendsToTranSourceWithoutConverterLoader. It puts one message with tran_source "QU.SRC" on the deque and receives code "0200" from that queue. One message to one queue leaves the per-message part of the rule untested. A worker that resolved the destination once and kept it would pass. So would a worker that sent each message to some fixed queue which happens to equal the first tran_source. So would one that copied every message to every destination it had seen. The class comment says the message goes to its tran_source, and that needs a case with more than one message and more than one destination.

I want a separate test, not a second message in the existing one, so the simple single-message case stays as it is. The new case gives the service its own deque and the shared template and starts it, like the existing test. It then puts two messages: "0210" with tran_source "QU.SRC_A" and "0220" with "QU.SRC_B". The queue names are unused elsewhere in the class, so the broker shared across tests cannot feed them stray messages. I read QU.SRC_B first so the test does not assume the worker sends in deque order. Each queue is received from independently, so the order between the two queues does not matter.

Under the current code there is no case like this, so a worker that sent "0220" to QU.SRC_A would go unnoticed. With the new case, QU.SRC_B must yield "0220" and QU.SRC_A must yield "0210". To catch duplication as well as misrouting, I receive once more on each queue and expect null. The template's receive timeout is set to 5000 ms in startBroker, so each empty receive waits about five seconds and then returns null. That adds roughly ten seconds, which fits within the 30000 ms timeout the other tests use. If a message landed on the wrong queue, either the code assertion fails or the extra receive returns a message instead of null.

The extra check needs assertNull, which the class does not import yet. I add it next to the other static Assert imports. Nothing else in the file changes: the existing tests keep their checks, and no production setter beyond setInboundDeque, setJmsTemplate and start is used. JmsTestSupport.message and JmsTestSupport.receive are called the same way the neighbouring test calls them, and setTran_source is used as it is there.

One edge case I considered is giving both messages the same tran_source to check ordering. Whether the service runs one worker or several is not pinned down here, so an order assertion could be flaky. The two-destination case tests the routing rule itself without depending on threading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.indigo.indigomq.IndigoMQConnectionFactory;
@@ -112,6 +113,29 @@
 	}
 
 	@Test(timeout = 30000)
+	public void sendsEachMessageToItsOwnTranSourceWithoutConverterLoader() throws Exception {
+		BlockingDeque<MCIMessage> deque = new LinkedBlockingDeque<MCIMessage>();
+		InboundJMSService service = new InboundJMSService();
+		service.setInboundDeque(deque);
+		service.setJmsTemplate(template);
+		service.start();
+
+		// Two messages with different tran_source values must each reach only their own queue.
+		MCIMessage toA = JmsTestSupport.message("0210", null);
+		toA.setTran_source("QU.SRC_A");
+		MCIMessage toB = JmsTestSupport.message("0220", null);
+		toB.setTran_source("QU.SRC_B");
+		deque.put(toA);
+		deque.put(toB);
+		// Read B first so the check does not depend on the order the worker sends in.
+		assertEquals("0220", JmsTestSupport.receive(template, "QU.SRC_B").getTran_code());
+		assertEquals("0210", JmsTestSupport.receive(template, "QU.SRC_A").getTran_code());
+		// Nothing else arrives: each receive runs into the 5 second timeout and returns null.
+		assertNull(template.receive("QU.SRC_A"));
+		assertNull(template.receive("QU.SRC_B"));
+	}
+
+	@Test(timeout = 30000)
 	public void errorRecordCarriesAdaptorNameOfTheContext() throws Exception {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 		// The adaptor name reaches the service from this property source, which is added first so
